The remark resizing commands always impose both a width and a height on every selected tool. Giving several remarks a common width therefore also forces a common height on them, and heights that were set individually are lost. Code that creates such a command should be able to say, for that command, that only the width or only the height is to be resized, with the other side of each remark keeping its own current user size, through undo and redo as well. By default both sides are still resized. If neither side is to be resized, the command has no effect and ends before any preprocessing.

The command computes one new dimension per tool and stores it whole in `__newDims`. Whatever the subclass returns for width and height goes straight into that map, so there is no way to say that only one of the two matters. For a single remark this is a small nuisance, because the other value can be typed in again. For a selection of remarks with different heights it is a real loss: a shared width cannot be applied without a shared height coming along.

Two remarks make it concrete. Say one has a user size of 120 by 40 and the other 200 by 75, and the subclass answers 150 by 60 for both. Under the present lines the map holds 150 by 60 twice, so the heights 40 and 75 are both overwritten. With the height excluded, the map should hold 150 by 40 for the first and 150 by 75 for the second. With the width excluded instead, it should hold 120 by 60 and 200 by 60.

The right moment to decide this is when the new dimension is stored. The old user sizes are already available in `__oldDims` under the same keys, so the excluded side can simply be taken from there. The two maps are documented as holding the same keys and being re-applied whole by undo and redo, and that remains true: an excluded side has the same number in both maps, so replaying either one writes back the value the remark already had. Neither undo nor redo needs to know about the option.

I considered making the choice where the sizes are written, by skipping the width or height setter. That would make the stored new size differ from what is really applied, and a replay would then depend on the state of the option at that later time, not at the time the command ran. I also considered leaving it to each `getNewDimension` implementation. `CmdEditRmkDimension` and `CmdEditRmkDimensionAuto` both extend this class, so each would need the same merge of old and new values. Doing it once in the base keeps their signatures and their work as they are.

For the public side, one setter taking two booleans fits beside `setGraphics2DSupplier`, which already configures a command after construction. Both flags start as true, so a command nobody configures stores the same width and height as it does now. The merge must not write into the dimension it receives: a subclass may well return one shared instance for every tool, and changing its height for the first remark would leak into the second. Building a fresh `Dimension` for each tool avoids that, at a negligible cost.

Excluding both sides leaves nothing to resize. I treat that like the case where no tool carries a remark: mark the command as without effect and return. The check belongs in that same early condition, ahead of preprocessing, because `CmdEditRmkDimension` fills a box with the current width and height, probably to ask the user for values, and asking for numbers that will all be ignored would be silly. The comment above the condition has to mention the second reason.

The preserved value is the user size, which is what `__oldDims` captures, and not whatever size the remark ends up with once drawn. The documentation should say so, and `getNewDimension` should state that an excluded side of its result is ignored, since an implementer would otherwise expect both numbers to be used. One thing still to check is whether the automatic variant overrides the width and height setters for several remarks at once; if it does, the option governs only the dimension handed to them.

A test should use two tools with different sizes and a subclass that returns one shared 150 by 60 instance. It should pin down the results for width only, for height only and for the default, then undo and redo each of them and compare the user sizes. A last case excludes both sides and checks that `withoutEffect` is set, that `preProcess` is never called and that the sizes are untouched.

@@ -41,6 +41,12 @@
      * The index of multiple remarks the command can handle at same time
      */
     protected final int _idxRmk;
+
+    /**
+     * Sides the command resizes; an excluded side keeps the user size it had before the command
+     */
+    private boolean _resizeWidth = true;
+    private boolean _resizeHeight = true;
 
     public CmdEditRmkDimensionAbstract(Document doc) {
         this(doc, 0);
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Choose which sides of the remarks are resized, both by default. To be called before
+     * {@link #firstdo()}; the command has no effect if both sides are excluded.
+     *
+     * @param width
+     *            false to keep the current user width of each remark
+     * @param height
+     *            false to keep the current user height of each remark
+     */
+    public void setResizedSides(boolean width, boolean height) {
+        this._resizeWidth = width;
+        this._resizeHeight = height;
+    }
+
+    /**
+     * Return the size to apply: the new value for a resized side, the old one for an excluded side.
+     * The result is a new object since a subclass may return the same dimension for several tools.
+     */
+    private Dimension keepExcludedSides(Dimension oldDim, Dimension newDim) {
+        return new Dimension(
+                _resizeWidth ? newDim.width : oldDim.width,
+                _resizeHeight ? newDim.height : oldDim.height);
+    }
+
+    /**
      * Return the remark object for a tool depending on the managed remark {@link #_idxRmk}
      */
     protected final DescRectAbstract getRmk(WithRmk tool){
@@ -105,8 +135,9 @@
             }
         }
 
-        // No tool carries a remark: nothing to change or undo.
-        if (__oldDims.size() == 0) {
+        // No tool carries a remark, or both sides are excluded: nothing to change or undo.
+        boolean noResizedSide = !_resizeWidth && !_resizeHeight;
+        if (__oldDims.size() == 0 || noResizedSide) {
             withoutEffect = true;
             return;
         }
@@ -128,7 +159,8 @@
                 withoutEffect = true;
                 return;
             }
-            __newDims.put(tToolWithRmk, newDim);
+            // An excluded side gets its old size in both maps, so undo and redo leave it as it was.
+            __newDims.put(tToolWithRmk, keepExcludedSides(__oldDims.get(tToolWithRmk), newDim));
         }
 
         // Remplacement de l'ancienne taille par la nouvelle
@@ -250,7 +282,8 @@
     }
 
     /**
-     * Return the dimension that the remark must have
+     * Return the dimension that the remark must have. The value of a side excluded with
+     * {@link #setResizedSides(boolean, boolean)} is ignored.
      *
      * @param toolWithRmk
      *            L'outil graphique dont on va changer la taille de la remarque
